The art style list always opens with its first card marked as selected, and only a tap can move that mark. A screen that already knows which style applies, for example one reopened with an earlier choice, therefore shows the wrong card. Let the screen say which style starts out selected, and let it move the selection from code later on. A style that isn't in the list should leave the first card selected at the start and change nothing later. Only taps should be reported through the selection callback. Screens that give no starting style must behave as they do today.

The adapter keeps its selection in `selectedPosition`, a private field that is initialised to 0. The only assignment to it after that is in the click listener, which sets it to `clickedPosition`. The constructor takes just the list and the callback, so a screen has no way to express a choice it already holds. ActivityQrAiCustomizeForm passes all values of `ArtStyles` and stores whatever the callback gives it in its own `selectedStyle`. If that variable ever starts out with something other than the first style, the marked card and the variable disagree until the user taps.

For the start, I add an optional `initialStyle` constructor parameter and derive `selectedPosition` from it. I prefer a style to a raw index because the callback already speaks in `ArtStyles`, and a screen should not have to know the order of the list. The expression looks up `items.indexOf(it)` for a non-null style, raises a result of -1 to 0 with `coerceAtLeast(0)`, and falls back to 0 for null. `items` is a constructor property, so it is already assigned when this initialiser runs.

The position of the parameter matters. The activity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `initialStyle` came last, that call would stop compiling. Placed between the list and the callback with a default of null, it leaves the call valid and the starting position at 0. A caller that passes the callback inside the parentheses without naming it would break, so it is worth checking that there is no such call elsewhere.

Take a list of five styles where the screen already holds the one at index 3. Under the present lines `selectedPosition` is 0, so the first card is the marked one, and only a tap on the fourth card corrects that. With `initialStyle` set to that style, `indexOf` returns 3 and the fourth card is marked from the first bind. If the held style is missing from the list, `indexOf` returns -1, which becomes 0, so the first card is marked as it is now. An empty list also ends up at 0, the same value as today.

A starting value alone does not help a screen that learns its style after the adapter has been built, so I also add `selectStyle`. It has to do the same work as a tap: remember the old position, store the new one, and call `notifyItemChanged` for both rows. Copying those steps would leave two places to keep in line, so I move them into a private `moveSelection`, which returns whether the position really changed. The click listener then invokes `onSelectionChanged` only when that result is true. This keeps the present rule that tapping the selected card does nothing, and the callback still runs after both notifications.

`selectStyle` deliberately does not invoke `onSelectionChanged`. The caller has just supplied the style, so reporting it back would be redundant, and it could loop if a callback itself led to another `selectStyle` call. This also matches the initial choice, which is not reported either. The function returns false when the style is not in `items` and leaves the selection alone in that case. It returns true when the style is selected afterwards, even if it already was. Falling back to the first card here would throw away a valid selection, which is why this case differs from the constructor.

As an example, start with position 0 selected and call `selectStyle` with the style at index 2. Rows 0 and 2 are queued for rebinding, `selectedPosition` becomes 2, the result is true and the callback stays silent. A tap on the card at position 2 then makes `moveSelection` return false, so nothing is rebound or reported. A tap on position 4 rebinds rows 2 and 4 and reports the style at index 4.

Tests should pin down the starting position for no style, a listed style and an unlisted one, probably by checking which card is bound as selected. A registered data observer can confirm that `selectStyle` announces exactly the old and new rows, and announces nothing for an unlisted or already selected style. A counting callback should stay at zero through all of that and rise by one for a tap on another card. The comments that say the first card is always the starting one also have to change, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ArtStyles as cards with one position marked selected, the first one to begin
- * with. onBindViewHolder passes each item and whether its position equals selectedPosition to
+ * Shows a list of ArtStyles as cards with one position marked selected: that of initialStyle, or
+ * the first one if none is given or it is not in the list. selectStyle moves the mark from code.
+ * onBindViewHolder passes each item and whether its position equals selectedPosition to
  * bindStyle. bindStyle resets the text, image, text colour and both backgrounds on every bind, so
  * a recycled view never keeps an old look. A click moves selectedPosition, asks RecyclerView to
  * rebind the old and new rows, and hands the newly chosen style to onSelectionChanged.
@@ -18,12 +19,16 @@
 import com.alvirix.qr.code.scanner.R
 import com.alvirix.qr.code.scanner.views.qr_ai.data.ArtStyles
 
-class ArtStyleAdapter(private var items: List<ArtStyles>, private val onSelectionChanged: (ArtStyles) -> Unit) : RecyclerView.Adapter<ArtStyleAdapter.ArtStyleViewHolder>() {
+class ArtStyleAdapter(
+    private var items: List<ArtStyles>,
+    initialStyle: ArtStyles? = null,
+    private val onSelectionChanged: (ArtStyles) -> Unit
+) : RecyclerView.Adapter<ArtStyleAdapter.ArtStyleViewHolder>() {
     /**
-     * Starts at 0, so the first card draws as selected before any tap, and onSelectionChanged is
-     * not called for that initial choice.
+     * Starts at the position of initialStyle, or at 0 when that is null or not in items, so one
+     * card draws as selected before any tap. onSelectionChanged is not called for that choice.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialStyle?.let { items.indexOf(it) }?.coerceAtLeast(0) ?: 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,16 +49,9 @@
             // -1 is RecyclerView.NO_POSITION, for example while the item is being removed, so such
             // taps are ignored.
             if (clickedPosition != -1) {
-                val previousPosition = selectedPosition
                 // Tapping the card that is already selected does nothing and does not fire the
                 // callback again.
-                if (previousPosition != clickedPosition) {
-                    selectedPosition = clickedPosition
-                    // Notify the previous selected item to update its style
-                    notifyItemChanged(previousPosition)
-                    // Notify the touched item
-                    notifyItemChanged(selectedPosition)
-
+                if (moveSelection(clickedPosition)) {
                     // The callback fires only on a real change, after both the old and the new
                     // rows have been queued for rebinding.
                     onSelectionChanged.invoke(items[selectedPosition])
@@ -63,6 +61,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the card of the given style from code. onSelectionChanged is not called, since the
+     * caller already knows the style. Returns false, and keeps the current selection, if the
+     * style is not in the list.
+     */
+    fun selectStyle(style: ArtStyles): Boolean {
+        val position = items.indexOf(style)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns whether the selection really moved. Rows are rebound only in that case.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return false
+        selectedPosition = position
+        // Notify the previous selected item to update its style
+        notifyItemChanged(previousPosition)
+        // Notify the newly selected item
+        notifyItemChanged(position)
+        return true
+    }
 
     inner class ArtStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
